The life screen's article grid never shows anything. The list holds a built-in express-tracking entry plus whatever the "subhome" request returns, but the grid is never given an adapter, so none of it reaches the screen and there is nothing to tap. Each successful result also appends its articles again, so copies pile up. Please make the grid display the articles, built-in entry first, with title and icon. Tapping one should open its web address. A repeated result should replace the fetched articles rather than duplicate them.

Today initViews looks up gv_life and stops there. The field lifAdapter is declared as a MemberGridAdapter but never assigned, which is why the success branch of handleStateMessage guards it with a null check and a comment saying the grid adapter is never set up. The articles in articleslists, the seed from initData and everything the server returns, therefore never reach any view. The ad half of the screen is wired up. The article half is only data.

The second flaw is in the same branch. On REQUEST_LIFE_SUCCESS the code calls articleslists.addAll(rhi.homearticleslist) and never clears anything, and the field's own comment says so. If the result arrives twice, for example because the home request is repeated, the grid would show every fetched article twice. Once the grid actually displays the list this stops being a hidden quirk and becomes visible duplication, so both problems have to be fixed together.

For the adapter I can either construct the imported MemberGridAdapter or write a small adapter inside the activity. The file never constructs MemberGridAdapter, so I do not know its constructor or what item type it expects. Its name suggests it is probably built around member entries rather than HomeArticlesModel. Guessing a constructor would be worse than writing a short BaseAdapter that reads articleslists directly. That adapter, LifeGridAdapter, is a private inner class. Because lifAdapter is private, changing its declared type affects no other file. I leave the MemberGridAdapter import in place.

Each cell is a plain TextView created in code. I do not know which item layouts exist, and a TextView with a compound drawable on top is enough to show an icon above a title. The view is reused when convertView is already a TextView. Padding is ten density-independent pixels, converted through the display metrics, so the cells are not cramped on dense screens. The title comes from ham.title. The icon comes from ham.resId through setCompoundDrawablesWithIntrinsicBounds, where zero means no drawable.

Server articles probably carry no local icon, so their resId is probably zero and they show as title-only cells. That is acceptable until a remote image loader is wanted. The seed sets resId to R.drawable.mem_yue, so it shows that icon above the express title. A null title is harmless because a TextView treats null text as empty.

For taps I add an item click listener on gv_life that hands the article at that position to a new private method, openArticle. That method does nothing when the article or its url is empty, checked with TextUtils.isEmpty. Otherwise it starts an ACTION_VIEW intent on Uri.parse(url). ActivityNotFoundException is caught so that a device with no browser does not crash. I deliberately do not branch on opentype. The seed uses 4, but nothing in this file says what the values mean, and opening the address in the browser is correct for an entry whose whole content is a web address. Ads keep their empty PagerCallback, because nothing here says which HomeAdModel field holds a link.

To stop duplicates, the success branch now clears articleslists and calls initData again before appending the fetched articles. That keeps the built-in entry first on every refresh without a second copy of its definition. The alternative would be a separate seed field re-added after each clear. Reusing initData keeps one place that describes the entry, and I update its comment to say it runs again on every result. The branch still only rebuilds when homearticleslist is non-null, so a response that carries only ads leaves the current articles alone. An empty list leaves just the seed.

I also move mNewPlatFormLogic.requestHome("subhome") to the end of initViews, after the grid has its adapter and listener. The result is delivered as a message later, so the old ordering probably worked, and the old comment admitted that it relied on this. Sending the request once every view it fills is ready removes that dependency, and the comment is rewritten to match. The null check on lifAdapter stays as a cheap guard. The comment beside it, which would now be false, goes.

Here is an example. The first result carries articles A and B. Today articleslists becomes seed, A, B, and nothing appears. With the change the grid shows three cells: the express entry with its icon, then A and B as title-only cells. A second result with A and B again gives seed, A, B, A, B today. With the change it is still seed, A, B, and notifyDataSetChanged redraws three cells.

A second example: a result whose homearticleslist is null but whose homead has two ads. The article branch is skipped in both versions, and showadlist fills the pager as before. The ad handling, the VIEWPAGER_SCROLL wrap-around and the static daial_ad fallback are all untouched.

ScrollGridView is cast from findViewById and is probably a GridView subclass that expands to its full height inside a scroll view. I rely on it accepting setAdapter with a ListAdapter and setOnItemClickListener, which still has to be checked against that widget but is what such a subclass inherits. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, Gravity, ViewGroup, AdapterView and BaseAdapter, all from the platform.

The field comment on articleslists currently says results are appended and never cleared. That stops being true, so I rewrite it to say the list is rebuilt from the seed plus the latest result. The initData javadoc keeps its point that the list has an item before the request returns, and it gains the note that initData is called again on each result.

A test should pin down three things. Delivering the same REQUEST_LIFE_SUCCESS twice leaves getCount at one plus the number of fetched articles, with the seed at position zero both times. A result with a null article list leaves the count unchanged. A click on the seed cell fires an ACTION_VIEW intent whose data is the seed's url, while a click on an article with an empty url starts nothing.

@@ -6,9 +6,17 @@
  */
 package com.lanrerix.client.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +44,7 @@
 	
 	private TipViewPager life_viewpager;
 	private ImageView setting;
-	private MemberGridAdapter lifAdapter;
+	private LifeGridAdapter lifAdapter;
 	private ScrollGridView gv_life;
 	/**
 	 * Static ad image shown in place of the pager when there are no ads.
@@ -46,8 +54,8 @@
 
 	private INewPlatFormLogic mNewPlatFormLogic;
 	/**
-	 * Starts with the seed article from initData. Results are appended and never cleared, so each
-	 * successful response adds its articles again.
+	 * Starts with the seed article from initData. Each result rebuilds it as the seed followed by
+	 * the fetched articles, so a repeated response does not add copies. Shown by lifAdapter.
 	 */
 	private ArrayList<HomeArticlesModel> articleslists = new ArrayList<HomeArticlesModel>();
 
@@ -75,10 +83,6 @@
 		left.setOnClickListener(this);
 		
 
-		// Sent before the ad views are looked up below. The result is handled later in
-		// handleStateMessage, which uses those views.
-		mNewPlatFormLogic.requestHome("subhome");
-
 		daial_ad = (ImageView) findViewById(R.id.life_ad);
 		
 		life_viewpager = (TipViewPager) findViewById(R.id.life_viewpager);
@@ -98,6 +102,20 @@
 		
 		
 		gv_life = (ScrollGridView) findViewById(R.id.gv_life);
+		lifAdapter = new LifeGridAdapter();
+		gv_life.setAdapter(lifAdapter);
+		gv_life.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openArticle(lifAdapter.getItem(position));
+			}
+		});
+
+		// Sent once the pager and the grid are ready. The result is handled later in
+		// handleStateMessage, which fills both.
+		mNewPlatFormLogic.requestHome("subhome");
 	}
 
 	
@@ -140,8 +158,10 @@
 			RequestHomeItem rhi = (RequestHomeItem) msg.obj;
 			// Either part of the result may be null, and a null part is skipped.
 			if (rhi.homearticleslist != null) {
+				// Rebuild from the seed so a repeated result does not pile up copies.
+				articleslists.clear();
+				initData();
 				articleslists.addAll(rhi.homearticleslist);
-				// the grid adapter is never set up here
 				if (lifAdapter != null) {
 					lifAdapter.notifyDataSetChanged();
 				}
@@ -165,7 +185,8 @@
 	
 	/**
 	 * Adds one fixed entry with a title from resources, a web address, a local icon and opentype
-	 * 4. This means the article list already has an item before the request returns.
+	 * 4. This means the article list already has an item before the request returns. It is called
+	 * again on every result after the list is cleared, so the entry always stays first.
 	 */
 	private void initData(){
 		
@@ -178,6 +199,59 @@
 
 	}
 
+	/**
+	 * 打开文章
+	 */
+	private void openArticle(HomeArticlesModel ham) {
+		if (ham == null || TextUtils.isEmpty(ham.url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ham.url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开链接的应用
+		}
+	}
+
+	/**
+	 * 生活列表适配器
+	 */
+	private class LifeGridAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return articleslists.size();
+		}
+
+		@Override
+		public HomeArticlesModel getItem(int position) {
+			return articleslists.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView item;
+			if (convertView instanceof TextView) {
+				item = (TextView) convertView;
+			} else {
+				item = new TextView(LifeActivity.this);
+				item.setGravity(Gravity.CENTER);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				item.setPadding(padding, padding, padding, padding);
+			}
+			HomeArticlesModel ham = getItem(position);
+			item.setText(ham.title);
+			item.setCompoundDrawablesWithIntrinsicBounds(0, ham.resId, 0, 0);
+			return item;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
